The ordinary indicator grid leaves out indicators that do not apply: it shows a reduced set for people under 10 with measure type 0, and only types 2 and 3 for measure type 1. The eight-electrode layout ignores these rules and shows every report item. Make it follow the same rules, so that the same measurement does not gain unsuitable indicators just because eight-electrode calculation is on. The ordinary layout must stay as it is.

The selection rules exist today only in the branch of initRecycleView marked as having no eight-electrode data. There, an age below 10 combined with measure type 0 keeps eleven indicator types, measure type 1 keeps types 2 and 3, and anything else keeps all of report.items. The eight-electrode branch loops over report.items directly and only asks whether a type is 2 or 3, to decide which of its two lists an item joins. Age and measure type never enter into that loop, so whatever the ordinary grid would hide ends up in noPhysiscalReportData.

I want one place that decides which items to show, and both branches should take their items from it. Copying the conditions into the eight-electrode loop would also work, but the list of eleven types would then exist twice and could drift apart. I therefore move the rules into a private function, selectItems, which takes the MeasureReport and returns a List of ReportData. The eight-electrode branch still splits by type, but it splits the selected items, and the ordinary branch adds the same selection to rds.

Take a report for an 8-year-old with measure type 0 and item types 2, 4, 5 and 7. With the eight-electrode layout, the present loop puts 2 into physiscalReportData and 4, 5 and 7 into noPhysiscalReportData. With the selection in front, the second list holds only 4 and 7, because 5 is not among the eleven types. The ordinary branch gives 2, 4 and 7 both now and afterwards. For a 30-year-old with measure type 1 and types 2, 3 and 4, the eight-electrode branch now puts 4 into the second list, and afterwards that list is empty.

Types 2 and 3 pass every rule, so physiscalReportData never changes; only the other list can shrink. The age comparison stays strict, so someone aged exactly 10 with measure type 0 still gets everything. Filtering keeps the order of report.items, so no cell moves relative to its neighbours. The visibility check behind isVisity in the ordinary branch deliberately looks at the whole report, and I leave it that way. The case that needs a check on a device is measure type 1 with eight-electrode calculation on, because the second grid then receives an empty list. An empty list is already possible when a report has only types 2 and 3, so the grid probably copes, but I would confirm it.

A test should pin down the selection for age 9 and age 10 with measure type 0, for measure type 1 at any age, and for an adult with measure type 0, where all items come back in their original order. It should also compare the two layouts for the same measurement: the two eight-electrode lists together should contain exactly the items that the ordinary branch puts into rds.

@@ -110,6 +110,26 @@
 
 
     /**
+     * Indicator types shown for people under 10 when the measure type is 0.
+     */
+    private val childIndicatorTypes = setOf(2, 3, 4, 7, 8, 10, 12, 13, 19, 20, 21)
+
+    /**
+     * 按测量数据筛选要展示的指标
+     * Both layouts of initRecycleView take their items from here, in the order of report.items.
+     */
+    private fun selectItems(report: MeasureReport): List<ReportData> {
+        val measureType = report.measuredData.getMeasureType()
+        return when {
+            report.measuredData.getAge() < 10 && measureType == 0 ->
+                report.items.filter { it.getIndicatorType() in childIndicatorTypes }
+            measureType == 1 ->
+                report.items.filter { it.getIndicatorType() == 2 || it.getIndicatorType() == 3 }
+            else -> report.items.toList()
+        }
+    }
+
+    /**
      * 展示数据项
      */
     private fun initRecycleView(report: MeasureReport) {
@@ -155,9 +175,9 @@
 
             val physiscalReportData = mutableListOf<ReportData>()
             val noPhysiscalReportData = mutableListOf<ReportData>()
-            // Types 2 and 3 go to the upper grid and every other type goes to the lower one, each
-            // list keeping the order of report.items.
-            report.items.forEach {
+            // Of the selected items, types 2 and 3 go to the upper grid and every other type goes
+            // to the lower one, each list keeping the order of report.items.
+            selectItems(report).forEach {
                 if (it.getIndicatorType() == 2 || it.getIndicatorType() == 3) {
                     physiscalReportData.add(it)   //八电极数据
                 } else {
@@ -186,24 +206,7 @@
             indicateGridLayoutManager1.reset()
             physicalIndicatorAdapter1.setList(resultList1)
         } else {         //无八电极
-            //按测量数据筛选要展示的指标
-            if (report.measuredData.getAge() < 10 && report.measuredData.getMeasureType() == 0) {
-                report.items.forEach {
-                    if (it.getIndicatorType() == 2 || it.getIndicatorType() == 4 || it.getIndicatorType() == 19 || it.getIndicatorType() == 3
-                            || it.getIndicatorType() == 7 || it.getIndicatorType() == 21 || it.getIndicatorType() == 8 || it.getIndicatorType() == 20
-                            || it.getIndicatorType() == 10 || it.getIndicatorType() == 12 || it.getIndicatorType() == 13) {
-                        rds.add(it)
-                    }
-                }
-            } else if (report.measuredData.getMeasureType() == 1) {
-                report.items.forEach {
-                    if (it.getIndicatorType() == 2 || it.getIndicatorType() == 3) {
-                        rds.add(it)
-                    }
-                }
-            } else {
-                rds.addAll(report.items)
-            }
+            rds.addAll(selectItems(report))
             // Checks the whole report, not just the filtered rds. True when any item is visible;
             // it is passed as the layout manager's first argument and also turns off the
             // blank-cell padding below.
